When a field of a recorded feedback post does not match, the tests report only the single expected and actual value. Nobody can tell which request the fake received, what its other fields were, or whether more than one post arrived. Failures should show the whole recorded traffic.

The chat test and the older form test both take `server.received().get(0)` and check five fields of that map, each with a bare `assertEquals(expected, actual)`. When one of them fails, JUnit prints something like expected:<issue> but was:<suggestion> and nothing else. The map holds the whole request, and the fake holds every request made during the test, but none of that reaches the failure output. A wrong kind, for example "insertdb_back" where "feedback" was expected, could mean the wrong screen posted, or that two posts went out and index 0 is not the expected one. The bare message cannot tell these apart.

I want each of these checks to carry the fake's recorded posts as its message. I build one string per test, "received " followed by `server.received()`, and pass it as the first argument of `assertEquals(String, Object, Object)`. That overload is in the JUnit class already imported statically, so no import changes. I considered printing the list to standard output before the asserts, but that adds noise to every passing run. A message only appears when a check fails, so it fits a test better. Wrapping each assert in a helper would also work, but that is more machinery than two local strings need.

Nothing that is checked changes. The expected values, the index 0, and the polling through `idleUntil` stay the same. The no-network test's emptiness check and the chat assertions are outside this concern and stay as they are. The message relies on the list's and maps' `toString`. That is probably the standard collection rendering, so each post shows as its field map. The key order within a map depends on the fake's map type, which does not matter for reading it.

Take a case where the chat screen posts feedback_type "suggestion". Today the failure reads expected:<issue> but was:<suggestion>. Afterwards it starts with "received [" followed by the full recorded map, including kind, content, uid and product_name, and then the same expected and actual pair. If a second post had slipped in, both would appear in the message.

@@ -68,11 +68,14 @@
         // One entry in the list means the post went out, and by then the input has been cleared.
         idleUntil("the message sent", () -> chat.messages.size() == 1);
         Map<String, Object> post = server.received().get(0);
-        assertEquals("feedback", post.get("kind"));
-        assertEquals("issue", post.get("feedback_type"));
-        assertEquals("The audio of apple is silent", post.get("content"));
-        assertEquals(ChatHistory.getUid(app()), post.get("uid"));
-        assertEquals(app().getPackageName(), post.get("product_name"));
+        // Each field check names every post the fake received, so a failure shows the whole
+        // request and any extra posts instead of the one field that differed.
+        String seen = "received " + server.received();
+        assertEquals(seen, "feedback", post.get("kind"));
+        assertEquals(seen, "issue", post.get("feedback_type"));
+        assertEquals(seen, "The audio of apple is silent", post.get("content"));
+        assertEquals(seen, ChatHistory.getUid(app()), post.get("uid"));
+        assertEquals(seen, app().getPackageName(), post.get("product_name"));
         // Source 0 marks the user's own message, and the reply below has source 1.
         assertEquals(0, chat.messages.get(0).getSource());
         assertEquals("", chat.messageInput.getText().toString());
@@ -124,11 +127,13 @@
         // The post is made asynchronously, so the test polls until the fake has received it.
         idleUntil("the post", () -> !server.received().isEmpty());
         Map<String, Object> post = server.received().get(0);
-        assertEquals("insertdb_back", post.get("kind"));
-        assertEquals("suggestion", post.get("feedback_type"));
-        assertEquals("Crash on start", post.get("content"));
-        assertEquals("me@example.org", post.get("email"));
-        assertEquals("Learn English", post.get("product_name"));
+        // As in the chat test, a failing field check reports everything the fake received.
+        String seen = "received " + server.received();
+        assertEquals(seen, "insertdb_back", post.get("kind"));
+        assertEquals(seen, "suggestion", post.get("feedback_type"));
+        assertEquals(seen, "Crash on start", post.get("content"));
+        assertEquals(seen, "me@example.org", post.get("email"));
+        assertEquals(seen, "Learn English", post.get("product_name"));
     }
 
     private static String read(File file) {
